In a speaker level row, the minus and plus buttons look and behave the same at every level. When a speaker is already at the lowest or highest level its range allows, nothing on the buttons tells the user that a further press in that direction has nowhere to go. Show this on the row: the button that has no room left should look inactive and not accept presses, and it should become usable again as soon as the level moves away from that end, whether by slider or button. Levels, labels, mute behaviour and parent notification should stay as they are.

The row gives its minus and plus buttons a click listener each when the view is built, and after that it never touches them again. They are local variables in createView, so no later code in the cell could adjust them even if it wanted to. The range is handled the same way: it is read into a local, passed to the slider through setRange, and forgotten. The slider therefore knows where the ends are, while the two buttons beside it give no hint of them.

Take the range that the comment next to setRange uses, -12 to 12. At level 12 the plus button is drawn and enabled exactly as it is at level 0, although there is no step above 12. I expect the listeners or the settings behind them hold the level inside the range, so a press there is probably a silent no-op rather than a wrong level. That makes this a feedback problem: the user taps and cannot tell a limit from a press that got lost.

I want the state of the buttons to follow from the level and the range alone. Minus is usable while the level is above getMinLevel, plus while it is below getMaxLevel. With the same range, level 12 gives 12 > -12, so minus stays active, and 12 < 12 is false, so plus is disabled and dimmed. At level 0 both comparisons hold and both buttons look normal. At -12 the result is the mirror image of the top end. The comparisons have to be strict, because the end values themselves are legal levels from which one direction is closed.

For the range I keep the same LevelRange object that configures the slider, instead of asking the settings for it again on each update. The slider receives its range once, when the view is created, and the buttons should agree with what the slider shows. If the two read their ranges at different moments, plus could go inactive while the slider still appears to have room. The buttons and the range become fields for this purpose, and createView assigns them where it used to declare locals.

The part that needs most care is when to update. refresh is the obvious place, since it already brings the slider and the value label in line with the model, and the initial level is loaded through the same route. Relying on refresh alone would be risky, though. The button listeners and the slider delegate all call notifyParent, but whether each of them also calls refresh would have to be checked. A stale label is a small flaw; a stale disabled button would lock the user out of a direction that is open again. So notifyParent updates the buttons as well, before it invokes the callback. The callback still receives null and is still called without a check, and having it last means the buttons are already right when the parent reacts.

refresh can run before createView, which is why it tests its views for null. The new call sits inside that test. notifyParent has no such test, so the helper returns early while the range is unset. The buttons are assigned before the range, so a range that is present means the buttons are present too.

I use setEnabled together with a lower alpha. Alpha alone would leave a faded button that still takes presses, and accessibility services would go on describing it as available. setEnabled alone may change nothing on screen, because a plain image need not have a separate disabled look. One thing to confirm is whether a step press on a muted speaker is meant to unmute it; if so, that shortcut would no longer work from the closed end, and the mute button would be the way to do it.

A test should build the row at the minimum, at the maximum and at a level in between, and check the enabled state and alpha of both buttons each time. It should also start at the maximum, lower the model's level by one, call notifyParent without refresh, and check that plus is usable again and the callback received null once. A last case should call refresh before createView and expect no exception.

@@ -3,7 +3,8 @@
  * and a slider. Each control changes the channel level settings of the AudioSettings model. The
  * listener classes read model and channel straight from this cell and call notifyParent after
  * their changes, which passes a null value to the item callback. createView sets the slider range
- * from the channel's LevelRange and then loads the current level and mute state.
+ * from the channel's LevelRange and then loads the current level and mute state. The minus and
+ * plus buttons are disabled and dimmed while the level is at the matching end of that range.
  */
 package com.obmelio.jp.newremote.view.controller.audio;
 
@@ -43,13 +44,14 @@
         valueLabel = (TextView) base.findViewById(R.id.value_label);
         muteButton = (ImageView)base.findViewById(R.id.mute_button);
         muteButton.setOnClickListener(new MuteClickListener(this));
-        ImageView minusButton = (ImageView)base.findViewById(R.id.minus_button);
+        minusButton = (ImageView)base.findViewById(R.id.minus_button);
         minusButton.setOnClickListener(new VolumeDownClickListener(this));
-        ImageView plusButton = (ImageView)base.findViewById(R.id.plus_button);
+        plusButton = (ImageView)base.findViewById(R.id.plus_button);
         plusButton.setOnClickListener(new VolumeUpClickListener(this));
 
         seekBar = (StepSlideBar) base.findViewById(R.id.seekbar);
-        LevelRange limit =  model.getTclSettings().getRange(channel);
+        // Kept in a field so that the minus and plus buttons use the same ends as the slider.
+        limit = model.getTclSettings().getRange(channel);
         // A step of 1 gives one slider position per level unit; for example, a range of -12 to 12
         // gives 25 positions.
         seekBar.setRange(limit.getMinLevel(), limit.getMaxLevel(),
@@ -83,6 +85,13 @@
     private TextView valueLabel;
     private StepSlideBar seekBar;
     private ImageView muteButton;
+    private ImageView minusButton;
+    private ImageView plusButton;
+    // Range shown by the slider; null until createView has assigned the buttons.
+    private LevelRange limit;
+
+    // Opacity of a minus or plus button that has no step left in its direction.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @Override
     public void refreshMuteState() {
@@ -111,12 +120,33 @@
         if ( seekBar != null && valueLabel != null ) {
             seekBar.setValue(level);
             valueLabel.setText(label);
+            refreshStepButtons();
         }
+    }
+
+    /**
+     * Leaves each of the minus and plus buttons usable only while the level can still move
+     * in its direction.
+     */
+    private void refreshStepButtons() {
+        if ( limit == null ) {
+            return;
+        }
+        int level = model.getTclSettings().getLevel(channel);
+        setStepButtonEnabled(minusButton, level > limit.getMinLevel());
+        setStepButtonEnabled(plusButton, level < limit.getMaxLevel());
+    }
+
+    private void setStepButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
     public void notifyParent()
     {
+        // The level may just have reached or left an end of the range.
+        refreshStepButtons();
         // Requires callback to be set, since it is called without a check; null is passed as the
         // selected value.
         callback.onSelect(null);
